When presence is observed without the delay, one failed presence request ends the whole stream, so the subscriber gets an error and no further presence updates for that chat, even though the watch itself is fine. A failed request should not stop the watch. It should be tried again a few times with growing pauses, and if it still fails, the failure should be dropped without reaching the subscriber. Errors from the watch must still end the stream, and observing with the delay must behave as it does now.

Without the delay, `observePresence` passes two sources to `Observable.merge`: the result of `requestPresence`, converted with `toObservable()`, and the watch from `observePresenceUseCase`. `merge` forwards the first error from any source and disposes of the others. The request is a single action that probably depends on the network, while the watch is long-lived, yet a failure of the first cancels the second. The subscriber would have to observe again to see any presence at all.

Switching to `mergeDelayError` would be the smallest change, but it only holds the error back until the watch finishes, and it never sends the request again. Swallowing the error alone would keep the watch alive, but the chat might then wait a long time for a first status that nobody has asked for successfully. I therefore want the request side to recover by itself: retry a bounded number of times, then complete quietly. I apply this to the request before it goes into `merge`, so an error from the watch still passes straight through. The branch with the delay only calls the watch and needs no change.

`retryWhen` fits because its signal stream decides both outcomes: an emitted item resubscribes to the request, and completion completes the result without an error. I count the failures with `scan`, skip the initial zero, and let `takeWhile` pass the numbers up to 3. A plain `take(3)` would be wrong here. It completes right after the third signal, and `retryWhen` would then dispose of the third retry just as it starts. With `takeWhile`, completion comes only when a fourth failure arrives, so every retry can run to its end.

Take a request that fails at once and would succeed on the second try. Today the subscriber receives `onError` immediately, and a status that the watch emits five seconds later is lost. With the new code, failure number 1 starts a 2 second timer, the request is subscribed again and succeeds, and the later status arrives as usual. If the request fails immediately every time, the attempts fall at 0, 2, 6 and 12 seconds. The fourth failure completes the request side, and the watch carries on alone.

Some consequences need care. `Observable.timer` runs on the computation scheduler, so a retry is subscribed from there, whereas the first attempt still starts on the subscriber's thread. Retrying also resubscribes to the same object, so it still has to be checked that `requestPresence` does its work on subscription and not when it is called. If the watch completes while a retry is pending, the merged stream stays open until the request side finishes, which the retry limit bounds as long as each attempt ends. Disposing of the merged stream cancels a pending timer too. `MessagingModule` builds the interactor from its five collaborators, and the constructor stays as it is. The two comments describing the merged stream have to state the new error rule.

Tests should replace the computation scheduler with a `TestScheduler` and use a subject as the watch. They should pin down that a failing request leaves the subscriber without an error, that exactly three retries follow at the expected times, that watch items arrive during and after the retries, and that an error from the watch still ends the stream and stops any pending retry.

@@ -3,7 +3,8 @@
  * repository and three presence use cases, and holds no state beyond these injected collaborators.
  * The availability check resolves user JIDs to a contact and tests isPresenceAllowed. Observing
  * presence either watches with a delay alone or, without the delay, joins a presence request and
- * the watch into one merged stream.
+ * the watch into one merged stream. In that stream a failing request is retried a few times and
+ * then dropped, so that it never ends the watch.
  */
 package net.evvotec.sip.domain.interactors.messaging.presence
 
@@ -16,6 +17,7 @@
 import net.evvotec.sip.domain.usecase.ObservePresenceUseCase
 import net.evvotec.sip.domain.usecase.RequestForPresenceUseCase
 import net.evvotec.sip.utils.messaging.JidUtils
+import java.util.concurrent.TimeUnit
 
 class PresenceInteractor(
     private val contactRepository: IContactRepository,
@@ -45,9 +47,12 @@
             observePresenceUseCase.observePresence(receiverJid, true)
         } else {
             // merge subscribes to both sources together, so the request goes out as the watch
-            // starts; an error from either source ends the merged stream.
+            // starts. Only an error from the watch ends the merged stream; a failed request is
+            // retried beside the running watch and finally given up without an error.
             Observable.merge(
-                requestForPresenceUseCase.requestPresence(receiverJid, forceRequest).toObservable(),
+                retryThenGiveUp(
+                    requestForPresenceUseCase.requestPresence(receiverJid, forceRequest).toObservable()
+                ),
                 observePresenceUseCase.observePresence(receiverJid, false)
             )
         }
@@ -55,4 +60,21 @@
     override fun getContactNote(receiverJid: String): Single<*> {
         return messagingRepository.getContactNote(receiverJid)
     }
+
+    // Subscribes to the request again after each failure, with a pause that grows by
+    // RETRY_STEP_SECONDS each time. The failure after the last retry completes the signal stream,
+    // which makes retryWhen complete the result instead of passing the error on.
+    private fun <T> retryThenGiveUp(request: Observable<T>): Observable<T> =
+        request.retryWhen { failures ->
+            failures
+                .scan(0) { count, _ -> count + 1 }
+                .skip(1) // scan emits its initial zero before any failure
+                .takeWhile { count -> count <= MAX_REQUEST_RETRIES }
+                .flatMap { count -> Observable.timer(count * RETRY_STEP_SECONDS, TimeUnit.SECONDS) }
+        }
+
+    private companion object {
+        const val MAX_REQUEST_RETRIES = 3
+        const val RETRY_STEP_SECONDS = 2L
+    }
 }
